The bottom bar treats a tap on the tab whose page is already open exactly like a switch to another tab: the host receives the same click report and has nothing to tell the two apart. The host should be able to ask to hear about such repeat taps separately, for example to scroll to the top or refresh, and to say for each tap whether it dealt with it or whether the ordinary click report should follow. A first tab that is highlighted only because the requested page has no tab must not count as open. Hosts that do not ask must see no difference.

When an item is tapped, onItemClicked finds its index and, if a callback is set, passes menuItems.get(checkedItem) to onBottomPanelClick and stores the index through setNavigatorPosition. Nothing there asks whether that item was the current one before the tap. A user on the quotes tab who taps quotes again therefore produces the same call as a user who arrives from elsewhere, and the host can only treat it as navigation or work out the difference on its own.

The cause is that the panel keeps no record of which item is current. defaultBtnChecked and setBtnChecked each compute an index in a local variable, use it for the highlight and forget it. The click handler starts from nothing every time. So the first thing I need is a field that survives between these calls, and I call it openedIndex, with NO_ITEM, which is -1, meaning that no item is known to be open.

It is tempting to read the answer off the highlight, but the highlight is not trustworthy for this. Both lookup methods start at 0 and stay there when no item carries the requested page id, so the first item lights up even though some other page is showing. PbBaseMainActivity calls setBtnChecked with PBPAGE_ID_ANALYSE, which is probably just such a page in many configurations. If I took the lit item as the open one, tapping the first tab from there would look like a repeat tap, and a host could swallow a real navigation.

So the lookup has to report a miss instead of hiding it. I put the search into one private method, findItemIndex, which returns the first matching index or NO_ITEM. Both methods store that result in openedIndex and then highlight Math.max(openedIndex, 0), which still gives item 0 on a miss. The two loops did the same search in slightly different spelling, so sharing it also keeps them from drifting apart on what counts as a match.

Take a bar whose item at index 2 carries PBPAGE_ID_HQ, and a call to setBtnChecked with that id. Today checkdPos becomes 2, and a later tap on that item calls onBottomPanelClick with item 2 and stores position 2. With the new lines openedIndex is 2 as well, so the tap sees 2 == 2 and is a repeat. If a reselect callback is set, it gets item 2 first. If none is set, onBottomPanelClick and the stored position come out as before.

Now take the same bar with no item for PBPAGE_ID_ANALYSE, and a call asking for it. Today checkdPos stays 0 and the first item is highlighted. With the new lines findItemIndex returns -1, openedIndex is -1 and checkdPos is still 0, so the bar looks the same. A tap on the first item then compares 0 with -1, is not a repeat, and goes straight to onBottomPanelClick. Only after that tap does openedIndex become 0, so the next tap on the first item is a repeat.

PbReadOnlyMainActivity calls defaultBtnChecked with 0 to select the first button, which probably relies on the same fallback, since 0 reads like a position and not like a page id. Under my rule the first item is highlighted but does not count as open until it is tapped or named by its real page id. The cost is that one early repeat tap arrives as an ordinary click, which is what happens today anyway. Erring in that direction is harmless, while the opposite error would lose navigation.

For the reporting side I add a second interface, BottomPanelReselectCallback, with its own setter, and leave BottomPanelCallback alone. The activities implement BottomPanelCallback, so a new abstract method on it would break them at once. A default method would compile, but it would put repeat taps into the contract of every host, whereas a separate setter makes the wish to receive them explicit. Passing null to setReselectCallback goes back to plain click reports.

The new method returns a boolean instead of void because the panel cannot know what a repeat tap should mean for every item. Some items probably open a separate screen, and once the user comes back the tab may still be the last one tapped. A second tap there ought to open the screen again. Returning false lets the tap continue to onBottomPanelClick, while true ends it, so the host can decide per item with the PbMainNavigatorItem it receives.

Trade pages fall under the same reasoning. The comment at the top of setBtnChecked says that a trade page may match any trade menu item, so the item that ends up open can carry a different trade id from the page that was asked for. I let it count as open, because it is the user's current section. A host that wants a tap to lead from a trade subpage back to the trade home simply returns false, and the ordinary click report follows.

Order matters inside the click handler. A host may call setBtnChecked from within its callback, for instance to put the highlight back when it refuses to switch. If I set openedIndex after the callback, I would overwrite that correction and the refused tab would count as open. So I work out whether the tap is a repeat, store the new index, and only then call out. Whatever the host sets during the call is then what remains.

The navigator position needs care as well. setBtnChecked does not touch it, so an item can be open and highlighted while PbMainNavgatorManager still holds an older index. Today a tap on that item brings the position up to date, provided a callback is set. If a handled repeat tap returned early without storing it, a host that opts in would lose that update. I therefore store checkedItem on the handled path too. When nobody handles the tap and no click callback is set, the position stays untouched, as it is now.

With no click callback at all, the highlight still moves on a tap, and openedIndex moves with it. That keeps the two in step, so a second tap on the same item is a repeat even if only the reselect callback is set. If two items share a page id, findItemIndex picks the first, just as the present loops do. The header comment speaks of reporting each click to the callback, so it needs a sentence about the new exception.

A test should pin down that, with no reselect callback, two taps on one item give two onBottomPanelClick calls. With one that returns true, the second tap must reach only it and still store the position, and with one that returns false it must reach both in that order. The case I care about most is the fallback: after setBtnChecked with an id that no item has, the first item is checked, yet tapping it must produce an ordinary click. A last case should call setBtnChecked from inside the click callback and check that the refused item is not treated as open.

@@ -5,6 +5,8 @@
  * index in PbMainNavgatorManager. setBtnChecked and defaultBtnChecked map a page id to an item
  * index, and updateBackgroundColor reapplies theme colours and reloads icons for black or normal
  * themes. menuItems and imageTexts share one index space bounded by itemCount.
+ * A tap on the item that is already open goes first to the optional reselect callback, which can
+ * keep it from the click callback; openedIndex tracks that item.
  */
 package com.galrero.fenrira.customui;
 
@@ -30,6 +32,16 @@
     private PbBottomMenuPanel.BottomPanelCallback 	callback = null;
     private ArrayList<PbImageText> 		imageTexts = null;
     private ArrayList<PbMainNavigatorItem> menuItems = null;
+
+    private PbBottomMenuPanel.BottomPanelReselectCallback reselectCallback = null;
+
+    private final static int NO_ITEM = -1;
+
+    /**
+     * Index of the item last tapped or matched by a requested page id. It is NO_ITEM while the
+     * first item is highlighted only as a fallback, because some other page is open then.
+     */
+    private int openedIndex = NO_ITEM;
 
     private int backgroundColor = Color.rgb(0xF3, 0xF3, 0xF3);
 
@@ -55,6 +67,19 @@
      */
     public static interface BottomPanelCallback {
         void onBottomPanelClick(PbMainNavigatorItem naviItem);
+    }
+
+    /**
+     * Optional interface for taps on the item that is already open, for example to scroll its
+     * page to the top or to refresh it.
+     */
+    public static interface BottomPanelReselectCallback {
+        /**
+         * @param naviItem the item that was tapped again
+         * @return true if the tap is handled; false to report it to
+         *         {@link BottomPanelCallback#onBottomPanelClick} like any other tap
+         */
+        boolean onBottomPanelReselect(PbMainNavigatorItem naviItem);
     }
 
     /**
@@ -125,11 +150,24 @@
                 iText.setChecked(false);
             }
         }
-        // Without a callback the checked state still changes, but neither the callback nor the
-        // navigator position is updated.
         if(checkedItem >= 0 && checkedItem < menuItems.size()) {
+            PbMainNavigatorItem naviItem = menuItems.get(checkedItem);
+            boolean reselected = (checkedItem == openedIndex);
+            // Stored before the callbacks run, so that a setBtnChecked call made from inside one
+            // of them has the last word.
+            openedIndex = checkedItem;
+
+            if (reselected && reselectCallback != null
+                    && reselectCallback.onBottomPanelReselect(naviItem)) {
+                // setBtnChecked does not update the navigator position, so it may still be behind.
+                PbMainNavgatorManager.getInstance().setNavigatorPosition(checkedItem);
+                return;
+            }
+
+            // Without a callback the checked state still changes, but the navigator position is
+            // not updated.
             if (callback != null) {
-                callback.onBottomPanelClick(menuItems.get(checkedItem));
+                callback.onBottomPanelClick(naviItem);
                 PbMainNavgatorManager.getInstance().setNavigatorPosition(checkedItem);
             }
         }
@@ -186,14 +224,9 @@
      * @param pageId 页面的Id
      */
     public void defaultBtnChecked(int pageId) {
-        // Unknown page ids fall back to the first item.
-        int checkedIndex = 0;
-        for(int i=0; i<itemCount; i++){
-            if (pageId == menuItems.get(i).mPageId) {
-                checkedIndex = i;
-                break;
-            }
-        }
+        // Unknown page ids fall back to the first item, which then does not count as opened.
+        openedIndex = findItemIndex(pageId);
+        int checkedIndex = Math.max(openedIndex, 0);
         if (imageTexts.size() > 0) {
             if (checkedIndex < imageTexts.size()) {
                 PbImageText imageText = imageTexts.get(checkedIndex);
@@ -220,11 +253,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver for taps on the item that is already open. Without one, such taps are
+     * reported to the click callback like all others.
+     *
+     * @param reselectCallback the receiver, or null to remove it
+     */
+    public void setReselectCallback(PbBottomMenuPanel.BottomPanelReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
+
+    /**
+     * Returns the index of the first item with the given page id, or NO_ITEM if there is none.
+     */
+    private int findItemIndex(int pageId) {
+        for (int i = 0; i < itemCount; i++) {
+            if (pageId == menuItems.get(i).mPageId) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
 
     public void setBtnChecked(int checkdPage) {
 
-        // Stays 0 when no item matches, so the first item is checked.
-        int checkdPos = 0;
         //交易类页面需特殊处理，可匹配任一交易类菜单项
         for(int j=0; j<itemCount; j++) {
             // A trade page request is rewritten to the first menu item whose id is any of the
@@ -241,12 +293,9 @@
             }
         }
 
-        for (int k = 0; k < itemCount; k++) {
-            if (checkdPage == menuItems.get(k).mPageId) {
-                checkdPos = k;
-                break;
-            }
-        }
+        // When no item matches, the first item is checked but does not count as opened.
+        openedIndex = findItemIndex(checkdPage);
+        int checkdPos = Math.max(openedIndex, 0);
         // Exactly one item ends up checked; unlike defaultBtnChecked, the navigator position is
         // not updated here.
         for (int i = 0; i < imageTexts.size() && i < itemCount; i++) {
